The setup wizard puts its back and next buttons inside the same scrolling content as the step page. When a page is taller than the dialog, on a small screen or with a large font, the buttons sit below the visible area until the user scrolls down. The scroll position also carries over between steps, so a user who scrolls down and presses next lands partway down the following page. The navigation buttons should stay visible while the header and page scroll, and every step should open at its top. Steps that already fit should look the same.

The wizard body is one column, and that column carries the scroll itself. columnModifier wraps the result of scroll$default in padding_3ABfNKs with 24, and every child of the body is emitted into that node: the step header, the animated page, the divider and the navigation row. Nothing in the body is fixed, so the buttons move with the page. When the page is taller than the space the dialog offers, the buttons are the part that ends up below the lower edge.

The second problem comes from the same lines. The scroll state is created by a single rememberScrollState call whose place in the composition does not depend on the step. The comment above it says that the position survives recomposition, and a step change is only another recomposition of this body. So the offset the user reaches on one step is still in force when the next step appears. The two problems feed each other, because a user who has to scroll down to reach the next button always takes a non-zero offset into the following step.

Concrete numbers make this clear. Suppose the body may be at most 600 high, the header is 80, the page is 700, the button row is 44 and the divider has thickness d. Today the content adds up to 24 + 80 + 16 + 700 + 16 + d + 16 + 44 + 24, which is 920 + d. The button row starts at 852 + d, so it is completely out of view at offset 0. The scroll range is 320 + d. At the bottom of that range the user presses next, and if the next page is equally tall, it opens at offset 320 + d with its header scrolled away.

The remedy is to split the body into a column that does not scroll and a scroll area inside it. The outer column keeps the 24 padding and has three children: the scroll area, the divider and the navigation row. The scroll area holds the header and the page. With the same numbers, the fixed parts take 48 of padding, two gaps of 16, the 44 row and d, which is 124 + d. The scroll area gets the remaining 476 - d, and its content is 80 + 16 + 700 = 796 high. The range is again 320 + d, but the buttons now stay on screen at every offset.

The scroll area needs a height limit that depends on what its siblings leave over, and a column weight provides exactly that. The code already builds LayoutWeightElement for the navigation row, so I use the same element with a weight of 1 and its second argument, fill, set to false. That argument matters: with true, the scroll area would always take all the leftover height, and the card would stretch to the full dialog even for a short page.

A short page shows that nothing moves where nothing was wrong. With a page of 200 instead of 700, the present content is 420 + d high, which fits into 600. In the new layout the scroll area asks for 80 + 16 + 200 = 296, receives just that, and the total is again 420 + d. The gaps between header, page, divider and buttons also stay at 16, because both columns use the same spacing of 16.

A weighted child only works under a bounded height, so I have to be sure that the body is never measured without a limit. The present code already depends on this: Compose refuses to measure a vertically scrolling container with an unbounded maximum height, and today the whole body is such a container. Whatever hosts the card must therefore pass a finite height already, and the weight adds no new requirement.

I considered keeping the header fixed as well and letting only the page scroll. That takes more height away from the page, which hurts most in landscape or with a large font, where the problem is worst. It would also change how the header behaves today, since it scrolls along with the page. Leaving it in the scroll area keeps that behaviour, and the reset on each step brings it back into view when the user moves on.

For the reset I give each step its own scroll state instead of moving a shared one. A coroutine that scrolls to 0 after the step changes would run only once the new step is composed, so a frame at the old offset could show first. Putting the rememberScrollState call in a replace group whose key is a fixed number plus targetStep avoids that. When the key differs, the composer drops the old group together with its state and creates a new one, which starts at 0 in the same composition. While the step stays the same, the key stays the same too, so toggles and theme changes do not move the user.

The extent of that group is deliberate. It contains only the scroll state and is closed before the scroll node is opened. If the header and the animated page were inside it, every step change would discard them as well, AnimatedContent would start from scratch, and the transition between pages would be lost. With the narrow group, the nodes keep their identity and only the scroll modifier receives another state. One consequence remains: the outgoing page also jumps to its top at the start of the transition, because both pages share the scroll area. I accept that, since the incoming page is the one the user needs to read.

The scroll area also takes the full width of the column through FillWholeMaxWidth. Until now the scrolling node was the body itself, so a drag anywhere over it scrolled the content. A nested column without that modifier would be only as wide as its widest child, and a drag beside a narrow page would do nothing. The header and page are still laid out from the start edge, as before.

This body emits its nodes by hand, so the new column needs its own matching close. It is opened in the same way as the outer column, with the key hash and modifier set before the header is emitted, and it ends with end(true) just before HorizontalDivider_9IZ8Weo. From there on the composer is back in the outer column, so the divider and the row attach to it. The two final end calls still close the row and then the outer column. Several comments describe the body as one scrolling column or say that the header attaches to the outer node, and those have to change along with the structure.

There is a limit I do not remove. If the window is so short that the padding, gaps, divider and button row alone exceed it, the scroll area shrinks to nothing and the row itself can be cut off. With the numbers above, that happens below about 124 + d, which is probably less than any realistic dialog height, though a small split-screen window is worth a manual check.

A test should compose the body in a box with a limited height and a page taller than that box, and assert that the next button is displayed before any scrolling. It should then scroll down, press next and check that the header of the new step is displayed, and repeat this with the back button. A third case should change one of the toggles partway down a page and check that the offset is kept. A last case with a short page should pin the card height, so that nobody later sets the weight to fill and stretches the card.

@@ -1,10 +1,12 @@
 /*
  * Builds the setup wizard dialog in Compose: kind 0 draws a rounded card whose content is a second
- * instance of this class with kind 1, which lays out a scrolling column holding the step header,
- * an animated step page, a divider and a row of navigation buttons. Both instances carry the same
+ * instance of this class with kind 1, which lays out a fixed column holding a scroll area, a
+ * divider and a row of navigation buttons. The scroll area holds the step header and an animated
+ * step page, so a tall page scrolls while the buttons stay in view. Both instances carry the same
  * captured state, so the step counter, theme values, toggles and callbacks pass from the card into
- * the body and on to SetupWizardStepContent. The body emits its column and row layout nodes by
- * hand and must close them in the reverse order of opening.
+ * the body and on to SetupWizardStepContent. The body emits its two column nodes and its row node
+ * by hand; the scroll area is closed before the divider, and the row and the fixed column are
+ * closed at the end, each node before the one that contains it.
  */
 package icu.thesauna.modrinthmobile.ui.components
 
@@ -104,14 +106,10 @@
             else -> {
                 val composer = `$composer` as GapComposer
                 if (composer.shouldExecute(`$changed` and 1, (`$changed` and 3) != 2)) {
-                    // The padding is applied after scrolling, so the 24 inset belongs to the
-                    // scrolled content; the remembered scroll state keeps the scroll position
-                    // across recompositions.
-                    val columnModifier = OffsetKt.padding_3ABfNKs(
-                        ImageKt.`scroll$default`(Modifier, ImageKt.rememberScrollState(composer), true),
-                        24f,
-                    )
-                    // Children of the column are spaced 16 apart and aligned to the start edge.
+                    // The outer column does not scroll, so the 24 inset stays in place around the
+                    // scroll area, the divider and the navigation row.
+                    val columnModifier = OffsetKt.padding_3ABfNKs(Modifier, 24f)
+                    // These three children are spaced 16 apart and aligned to the start edge.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.SpacedAligned(16f, `ArrayMap$$ExternalSyntheticBUOutline0`(3.toByte())),
                         Alignment.Companion.Start,
@@ -136,7 +134,7 @@
                     val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
                     // The composite key hash and the materialized modifier are written into the
                     // node before any children are emitted, so the node is fully set up when the
-                    // header and page attach to it.
+                    // scroll area, the divider and the navigation row attach to it.
                     Updater.set_impl(composer, columnKeyHash, setKeyHash)
                     Updater.reconcile_impl(composer)
                     val setModifier = ComposeUiNode.Companion.SetModifier
@@ -145,8 +143,50 @@
                     val step = `$step`
                     // Reading step.intValue here subscribes this body to the step state, so moving
                     // forward or back recomposes the header, the page and the buttons together.
-                    StepHeader(step.intValue, composer, 48)
                     val targetStep = step.intValue
+
+                    // Scroll area with the step header and the step page
+                    // The group key differs for every step, so a step change drops the previous
+                    // scroll state and the new step opens at its top; while the step stays the
+                    // same, the scroll position is kept across recompositions. Only the scroll
+                    // state sits inside the group: the nodes below must keep their identity, or
+                    // AnimatedContent could not animate from one page to the next.
+                    composer.startReplaceGroup(1348270516 + targetStep)
+                    val scrollState = ImageKt.rememberScrollState(composer)
+                    composer.end(false)
+                    // The weight limits the scroll area to the height that the divider and the
+                    // navigation row leave over. It does not force the area to fill that height,
+                    // so the card still wraps a short page. The full width lets a drag beside a
+                    // narrow page scroll as well.
+                    val scrollModifier = ImageKt.`scroll$default`(
+                        LayoutWeightElement(1f, false).then(SizeKt.FillWholeMaxWidth),
+                        scrollState,
+                        true,
+                    )
+                    // The header and the page keep the same 16 spacing as the outer column.
+                    val scrollPolicy = ColumnKt.columnMeasurePolicy(
+                        Arrangement.SpacedAligned(16f, `ArrayMap$$ExternalSyntheticBUOutline0`(3.toByte())),
+                        Alignment.Companion.Start,
+                        composer,
+                        6,
+                    )
+                    val scrollKeyHash = composer.compositeKeyHashCode.hashCode()
+                    val scrollLocals = composer.currentCompositionLocalScope()
+                    val scrollMaterialized = ComposedModifierKt.materializeModifier(composer, scrollModifier)
+                    // Opened the same way as the outer column; the end(true) before the divider
+                    // closes it.
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(constructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    CollectionsKt__IterablesKt.m(node, composer, scrollPolicy, composer, scrollLocals)
+                    Updater.set_impl(composer, scrollKeyHash, setKeyHash)
+                    Updater.reconcile_impl(composer)
+                    Updater.set_impl(composer, scrollMaterialized, setModifier)
+
+                    StepHeader(targetStep, composer, 48)
                     val empty = Composer.Companion.Empty
                     // The transition spec is created only while the slot still holds
                     // Composer.Empty, which is the case on first composition; after that the same
@@ -180,13 +220,17 @@
                         composer,
                         1597824,
                     )
+                    // Closes the scroll area, so the divider and the navigation row attach to the
+                    // outer column and do not scroll with the page.
+                    composer.end(true)
                     BadgeKt.HorizontalDivider_9IZ8Weo(null, 0f, 0L, composer, 0, 7)
 
                     // Navigation row
                     val rowModifier = SizeKt.FillWholeMaxWidth
                     // The navigation row fills the width, spaces its buttons 12 apart and aligns
-                    // them to the top; it is opened the same way as the column and closed by the
-                    // first of the two final end calls.
+                    // them to the top. It sits outside the scroll area, so the buttons stay in view
+                    // at every scroll position. It is opened the same way as the two columns and
+                    // closed by the first of the two final end calls.
                     val rowPolicy = RowKt.rowMeasurePolicy(
                         Arrangement.SpacedAligned(12f, `ArrayMap$$ExternalSyntheticBUOutline0`(3.toByte())),
                         Alignment.Companion.Top,
@@ -288,8 +332,8 @@
                         805306368,
                         508,
                     )
-                    // Closes the row node and then the column node, in the reverse order of
-                    // opening.
+                    // Closes the row node and then the outer column node, in the reverse order of
+                    // opening; the scroll area is already closed before the divider.
                     composer.end(true)
                     composer.end(true)
                 } else {
